When the water level is moved a second time, by setting a new end ratio and calling startAnimation again, the wave drops back to the start ratio before rising to the new level. The previous run has already been finished at its old end level, so this looks like a jump down. Callers need an opt-in way to have each later run continue from where the previous one ended. The default must stay as it is.

Every call to startAnimation first runs cancel(), which calls end() on the stored AnimatorSet. That pushes the previous water-level animator to its final value, so the view is left at the old end ratio. The new level animator is then built with mStartWaterLevelRatio and mEndWaterLevelRatio as its start and end values. A caller that only changes the end ratio, which is how the helper is used to reach "a new water level", therefore gets a level that snaps from the old end back to the start ratio and climbs again. With a start ratio of 0 and ends of 0.5 and then 0.8, today the first run goes 0 to 0.5, end() fixes it at 0.5, and the second run goes 0 to 0.8. The wave visibly drains and refills.

I could read the live animated value of the old level animator so an interrupted run continues from its exact spot. But cancel() uses end(), not a true cancel, so by the time the new run begins the view already shows the old end value anyway. Reading the animated value would also need a stored animator and a check for a missing value before the first frame. Starting from the previous end ratio matches what end() has just drawn, so there is no jump in either direction, and it takes only one remembered float. I make it an opt-in boolean with a setter and keep it off by default, so existing callers, including the two-run sequence in the tests, still start each run from the start ratio.

The choice is made where the level animator is built. At that point mAnimatorSet is still the previous set, because the new set is assigned further down the method. So "option on and mAnimatorSet not null" means there was an earlier run, and that run's end ratio is in mLastEndWaterLevelRatio. After choosing the start value, I record the current end ratio for the next run. On the very first run mAnimatorSet is null, so the start ratio is used even with the option on. Lowering the end ratio also works: 0.8 followed by 0.3 drains smoothly from 0.8. When mDuration is 0, the level still goes straight to the end ratio, as before.

The field comment saying both ratios go unchanged to the animator stops being true when the option is on, so I reword it. I also reword the "moves from the start ratio to the end ratio" comment. Nothing else changes: getEndWaterLevelRatio, the listener and the other two animators behave as before.

A test should enable the option, run to 0.5, set the end to 0.8 and start again. It should then check that the second level animation begins at 0.5, probably through the WaveView's water-level getter right after the second start. A second case should leave the option off and confirm the second run still begins at the start ratio, 0. A third should confirm that the first run with the option on also begins at the start ratio.

@@ -26,10 +26,18 @@
     public boolean mIsAnimaFinish = true;
 
     /**
-     * Both ratios go unchanged to the water-level animator as its start and end values.
+     * Both ratios go unchanged to the water-level animator as its start and end values, except
+     * that with mContinueFromLastLevel set, a run after the first starts from the previous end
+     * ratio instead of the start ratio.
      */
     private float mEndWaterLevelRatio = 0;
     private float mStartWaterLevelRatio = 0;
+
+    /**
+     * Whether a new run picks up at mLastEndWaterLevelRatio, the end ratio of the previous run.
+     */
+    private boolean mContinueFromLastLevel = false;
+    private float mLastEndWaterLevelRatio = 0;
 
     /**
      * Duration in milliseconds of the water-level move; if it stays 0, the level goes straight to
@@ -51,6 +59,15 @@
 
     public void setStartWaterLevelRatio(float ratio) {
         mStartWaterLevelRatio = ratio;
+    }
+
+    /**
+     * When enabled, every startAnimation after the first moves the water level on from the end
+     * ratio of the previous run, where cancel() has just left it, rather than dropping back to
+     * the start ratio. Off by default.
+     */
+    public void setContinueFromLastLevel(boolean continueFromLastLevel) {
+        mContinueFromLastLevel = continueFromLastLevel;
     }
 
     public float getEndWaterLevelRatio(){
@@ -84,9 +101,15 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level moves from the start ratio to the end ratio
+        // water level moves from the start ratio, or from the previous end ratio when continuing
+        // after an earlier run, to the end ratio
+        float startRatio = mStartWaterLevelRatio;
+        if (mContinueFromLastLevel && mAnimatorSet != null) {
+            startRatio = mLastEndWaterLevelRatio;
+        }
+        mLastEndWaterLevelRatio = mEndWaterLevelRatio;
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", mStartWaterLevelRatio, mEndWaterLevelRatio);
+                mWaveView, "waterLevelRatio", startRatio, mEndWaterLevelRatio);
         waterLevelAnim.setDuration(mDuration);
         waterLevelAnim.setInterpolator(new LinearInterpolator());
         animators.add(waterLevelAnim);
